The upgrade step that grants PLUSTITHY on PLUSTFLISS assumes that no group holds that option yet. Every group with READ on PLUSTFLISS gets a new applicationauth row, even when it already has PLUSTITHY. That can happen if the step is run again after a partial upgrade, or if an administrator already granted the option by hand. The group then ends up with a duplicate grant, or the insert fails and stops the upgrade before the sequence reservations are reset. Groups that already hold the option should be left alone, and only the missing grants should be created.

Today the step runs only when dbIn is 2. It reads the highest applicationauthid and starts its counter one above it. It then selects every maxgroupid whose group has an applicationauth row with optionname READ and app PLUSTFLISS. For each such group it builds an INSERT ... SELECT that writes a PLUSTFLISS / PLUSTITHY row with the next number. After the inserts it resets a list of maxsequence reservations. The group query and the WHERE clause of each insert repeat the same EXISTS test on READ, and neither of them asks whether the group already has PLUSTITHY on PLUSTFLISS.

That missing test is the weakness. An upgrade step like this is not guaranteed to run against a clean database. The step may be repeated after an earlier attempt got as far as the inserts but failed later. Or a site may have granted PLUSTITHY to some groups before upgrading. In both cases the query still returns those groups, and the step writes a second PLUSTITHY row for each of them. The table probably has a unique index over group, app and option. If it does, the insert fails, the catch block prints and rethrows, and the maxsequence updates never run. If it does not, the group silently carries two identical grants.

A small example shows the effect. Say the current maximum applicationauthid is 900. Group ADMIN holds both READ and PLUSTITHY on PLUSTFLISS, and group CLERK holds only READ. Under the present lines the query returns both groups. ADMIN gets a duplicate PLUSTITHY row with id 901 and CLERK gets 902. If the whole step runs a second time after succeeding once, both groups get yet another row, with ids 903 and 904. The applicationauth reservation then follows those extra ids.

With the fix, the same data yields one statement. CLERK gets id 901 and ADMIN is skipped. On a second run the query returns nothing, the script list stays empty, and executeSql is not called for the inserts. The existing isEmpty check already handles that case. The sequence updates still run and simply follow the rows that exist.

The condition I need is the existing READ test plus a NOT EXISTS test for a PLUSTITHY row on PLUSTFLISS for the same groupname. Right now the READ test is written out twice, once in the group query and once in each insert. Adding the new clause to both copies by hand would make the two long literals even harder to compare. It would also invite them to drift apart later. So I build the whole condition once, as a local string in the same StringBuffer style the method already uses. Both the group query and the insert template then append it. I split the condition over several append calls, one clause per line, so a reader can see the READ and the PLUSTITHY parts side by side. The spacing inside the SQL fragments matches the existing literals, though the database does not care about it.

An alternative would be to drop the repeated test from the insert and rely only on the narrowed group query. The file deliberately keeps the insert self-guarding, with the EXISTS test repeated and the insert narrowed to one maxgroupid. I keep that design and extend it. Each insert therefore re-checks both conditions at execution time for its own group. That costs nothing and keeps each statement safe on its own.

I considered checking for existing grants in Java after reading the group list, with a second query per group. That would need a second result set, or it would re-run queries on the same Statement while the group result set is open. The method avoids that carefully: it collects the inserts and runs them only after the result set is closed. Keeping the check inside the SQL keeps that ordering intact and adds no extra round trips.

The id counter needs no other change. It still starts at one past the current maximum and still increases once per collected statement. Because skipped groups no longer produce statements, the numbers stay dense and match the rows actually inserted. The empty-table case is unchanged: getInt still reads the NULL maximum as 0 and the first grant gets id 1. An empty applicationauth cannot contain a READ row, though, so in that case nothing is inserted.

The comments have to follow the code. The header says every group holding READ gets the new row, which will no longer be true for groups that already hold PLUSTITHY. The comment above the group query says it picks groups that have READ. The comment above the insert says the EXISTS test is repeated, and it should now say the whole shared condition is repeated. The counter comment speaks of one id per matching group, so I will say per group that still lacks the option. The comment on the sequence updates gives 902 after two grants as its example. I keep that example and add that when every group already holds the option, nothing is inserted and the reservation only follows the existing rows.

Nothing else in the step changes. The dbIn guard, the upper-casing and quoting of maxgroupid, the catch that prints and rethrows, the order of the maxsequence updates and the outer finally that closes the statement all stay as they are. The class's constructors and init are untouched, so nothing that builds or runs the step sees a different interface.

A test should pin down three situations against a SQL Server schema. First, a group with READ only: it gets exactly one PLUSTITHY row with id max+1. Second, a group with both READ and PLUSTITHY: no new row is written and the counter does not advance for it. Third, running the step twice in a row: the second run inserts nothing, raises no error and still resets the applicationauth reservation to the current maximum. A mixed case with one group of each kind should show the READ-only group receiving max+1 and no gap in the ids.

One edge remains. A PLUSTITHY row on another app does not count, because the NOT EXISTS clause checks app PLUSTFLISS just as the READ clause does. A group with PLUSTITHY only on some other application will therefore still get its PLUSTFLISS grant, which is the intended behaviour.

@@ -1,6 +1,7 @@
 /*
- * Gives every group that already holds the READ option on app PLUSTFLISS a new applicationauth row
- * with option PLUSTITHY for the same app, then resets maxsequence reservations. All of this
+ * Gives every group that already holds the READ option on app PLUSTFLISS, and does not yet hold
+ * option PLUSTITHY on it, a new applicationauth row with option PLUSTITHY for the same app, then
+ * resets maxsequence reservations. All of this
  * happens only when dbIn is 2. New ids count up from one past the current highest
  * applicationauthid, and the reservation updates run last so they see those ids.
  */
@@ -50,26 +51,42 @@
 			try {
 			ResultSet rs = null;
 			ArrayList script = new ArrayList();
+			// Groups that hold READ on PLUSTFLISS but do not hold PLUSTITHY on it yet. The same
+			// condition drives the group query and every insert, so a group that already has the
+			// option, whether from an earlier run of this step or granted by hand, is left alone.
+			String needsGrant = new StringBuffer()
+					.append("exists   (   SELECT *    FROM  applicationauth")
+					.append("   WHERE    applicationauth.groupname  = maxgroup.groupname")
+					.append("     AND    applicationauth.optionname  = 'READ'")
+					.append("     AND    applicationauth.app  = 'PLUSTFLISS'     )")
+					.append(" and not exists   (   SELECT *    FROM  applicationauth")
+					.append("   WHERE    applicationauth.groupname  = maxgroup.groupname")
+					.append("     AND    applicationauth.optionname  = 'PLUSTITHY'")
+					.append("     AND    applicationauth.app  = 'PLUSTFLISS'     )")
+					.toString();
 			// If applicationauth is empty, getInt reads the NULL max as 0, so the first grant gets
-			// id 1; with a max of 900 the grants get 901, 902 and so on, one per matching group.
+			// id 1; with a max of 900 the grants get 901, 902 and so on, one per group that still
+			// lacks the option.
 			rs = st.executeQuery("select max(applicationauthid) from applicationauth");
 			rs.next();
 			applicationauthid = rs.getInt(1) + 1;
 			rs.close();
 			try {
 
-				// Picks the ids of groups that have READ on PLUSTFLISS. All inserts are only
-				// collected while this result set is read and run after it is closed, so the new
-				// rows cannot change what the query returns.
-				rs = st.executeQuery("select maxgroupid FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTFLISS'     )");
+				// Picks the ids of groups that have READ on PLUSTFLISS and no PLUSTITHY on it yet.
+				// All inserts are only collected while this result set is read and run after it is
+				// closed, so the new rows cannot change what the query returns.
+				rs = st.executeQuery(new StringBuffer().append("select maxgroupid FROM  maxgroup where   ").append(needsGrant).toString());
 				while (rs.next()) {
 					// The group id is upper-cased and quoted so it can be used as a literal in the
 					// WHERE clause of the insert below.
 					String str = new StringBuffer().append("'").append(rs.getString(1).toUpperCase()).append("'").toString();
-					// The EXISTS test is repeated and the query is narrowed to one maxgroupid, so
-					// each statement inserts that group's grant under the number appended here.
+					// The whole condition, READ present and PLUSTITHY absent, is repeated and the
+					// query is narrowed to one maxgroupid, so each statement inserts that group's
+					// grant under the number appended here and never a second copy of it.
 					script.add(new StringBuffer().append("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTFLISS',    'PLUSTITHY',    groupname,    ")
-							.append(applicationauthid++).append(" FROM  maxgroup where   exists  (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTFLISS'     ) and maxgroupid = ").append(str).toString());
+							.append(applicationauthid++).append(" FROM  maxgroup where   ").append(needsGrant)
+							.append(" and maxgroupid = ").append(str).toString());
 				}
 				rs.close();
 				if (!script.isEmpty()) {
@@ -84,7 +101,9 @@
 			}
 
 			// Runs only if the inserts succeeded. The applicationauth line moves its reservation
-			// up to the last id given out above, for example 902 after two grants.
+			// up to the last id given out above, for example 902 after two grants. When every
+			// group already holds the option nothing is inserted and the reservation only
+			// follows the existing rows.
 			script.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
 			script.add("update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
 			script.add("update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
